The widget tests only ever draw and tap widget 5. Every check that involves a second widget (6, 7 or 8) goes through broadcasts or stored settings, never through its own views or taps. So nothing shows that a widget's buttons, its contact action and its deletion affect that widget alone. A launcher with two widgets that share one action or one settings target would pass the whole suite.

I want the test helpers to work on any placed widget. I also want cases that pin down this per-widget behaviour for the refresh and settings buttons, taps, and deletion.

Today `draw()` always renders `ID`, which is 5. It calls `ConigriProvider.updateAppWidget(app, manager, ID, false)` and reads back `getViewFor(ID)`. `tap(contactAction, contactId, subAction)` is also fixed to 5. It commits the action into `TestDevice.settings(app, ID)`, redraws through `draw()`, and fires the list's PendingIntent. The only way to reach another widget is through `onReceive` broadcasts, or by reading `ZTPreferences` directly.

As a result, the suite's claims about isolation are lopsided. The refresh test shows that a plain update broadcast refreshes both 5 and 6. No test clicks a button on widget 6 and checks that only 6 is refreshed, or that the settings activity opens for 6. The first test asserts `EXTRA_APPWIDGET_ID` equal to `ID` for widget 5. A bug that used a fixed id instead of the drawn widget's id would pass it, as long as the fixed id happened to be 5.

Taps have the same blind spot. The template action is built from the stored contact action at draw time, as the comment in `tap` says. A per-widget setting read from the wrong widget, or a shared global setting, would not show up while only widget 5 is ever tapped.

The smallest useful extension is to give both helpers an id. I keep `draw()` and the three-argument `tap` as they are for the existing tests, and have them delegate to new variants taking an `int id`. Every existing call keeps its meaning and every existing assertion stays untouched. The `ID` field's comment should mention that it is the default for these helpers.

One more option is needed to make the tap test meaningful. The current `tap` always overwrites the stored action before drawing. So "tap widget 5 after widget 6 was set to whatsapp" would just re-store the action on 5, and would prove nothing about whether 6's setting leaked. I let the id-taking `tap` accept a null contact action, meaning "keep whatever is stored for that widget". Passing null is never done by existing callers: every current call passes a literal action string. The three-argument form therefore behaves exactly as before.

I considered letting the new test write settings with `TestDevice.settings(app, 6)` and draw by hand instead of extending the helpers. That would duplicate the fill-in-and-send sequence and the looper idling that `tap` already gets right. I also considered a separate helper for "tap without changing the action". A nullable argument on the one helper keeps a single code path, so it is less code and less drift.

The first new case places widget 6 with `TestDevice.widget(app, 6, "4")`, draws it with `draw(6)`, and drains `TestDevice.startedServices(app)` as the observer test does. That way, whatever placing or drawing recorded does not muddy the comparison. It then clicks `buttonRefresh` and idles the main looper. After the click, the toast should read "Refreshing widget…", just as for widget 5. The recorded services should contain ".RefreshContactsService 6 ConigriProvider" and no ".RefreshContactsService 5 " entry. Clicking `buttonSettings` on the same view should start the configuration activity with `EXTRA_APPWIDGET_ID` 6.

I use `contains` on the record's string form rather than an exact list. The refresh test itself only asserts `contains` for the button path, so I do not want to pin down anything more than that path already promises.

The second new case checks the tap path. Under the present helpers there is no way to express it. With the new ones, `tap(ID, "dialdefault", 1, null)` gives data "tel:+1 202 555 0101", as in the dial test. `tap(6, "whatsapp", 1, null)` gives type "vnd.android.cursor.item/vnd.com.whatsapp.profile", as in the WhatsApp test. Then `tap(ID, null, 1, null)` must still give "tel:+1 202 555 0101", because widget 5's stored action is untouched.

If contact actions were stored globally, that last tap would come back as the WhatsApp profile view instead. I also redraw 6 and check its list template action is "com.privenex.conigri.OPEN_WHATSAPP". I then tap 6 on contact 3 and expect null with the toast "This contact does not use WhatsApp.". A refusal on widget 6 should carry over unchanged from the single-widget behaviour.

The third new case is about deletion. The existing deletion test deletes widget 5 and then disables everything, so it never shows that deleting one widget spares another. I place 6 and send `ACTION_APPWIDGET_DELETED` for id 6, then check four things. Widget 6's selection string reads "" afterwards, which is the same signal the existing test uses for 5. Widget 5's groups still read "[-999]", the value the migration test's comment ties to setUp. `ZTPreferences.isActiveWidget(app, ID)` stays true. Widget 5 also still draws its "Starred contacts" title.

The `isActiveWidget` assertion is the one I infer rather than copy. The disable test shows it goes false once a widget's settings are dropped, so for a still-placed widget it should probably be true.

There are edge cases in the helper. The PendingIntent is taken from the tag of the freshly drawn list on the chosen widget. So even if the provider reused one PendingIntent across widgets, each tap still sends the template of the widget just drawn. The action assertions then reflect which widget's settings were read, which is the point. Overload resolution is unambiguous: the three-argument calls match only `tap(String, long, String)`, and the four-argument calls match only the new one.

Nothing outside this test class changes. The header comment describing `setUp`, `draw()` and `tap()` needs a sentence saying that both helpers can target another placed widget. It also needs to say that a null action keeps the stored one, so the header stays accurate. The existing comment inside `tap` about committing before drawing still holds for the non-null case, and I reword it to say so.

@@ -4,8 +4,10 @@
  * starts. setUp places widget 5 before each test. draw() renders it through
  * ConigriProvider.updateAppWidget and reads the inflated views back from the shadow
  * AppWidgetManager. tap() stores a contact action, redraws, fires the list's PendingIntent with a
- * contact URI filled in, and returns the next activity the app started, or null. Toasts and
- * handler work only appear after the shared main looper is idled.
+ * contact URI filled in, and returns the next activity the app started, or null. Both helpers also
+ * take the id of another placed widget; tap() with such an id accepts a null contact action, which
+ * keeps the action already stored for that widget. Toasts and handler work only appear after the
+ * shared main looper is idled.
  */
 package com.privenex.conigri;
 
@@ -56,8 +58,9 @@
 public class WidgetProviderTest {
 
   /**
-   * Widget id placed by setUp. Expected service entries such as ".RefreshContactsService 5
-   * ConigriProvider" depend on this value.
+   * Widget id placed by setUp, and the widget draw() and tap() use when no other id is given.
+   * Expected service entries such as ".RefreshContactsService 5 ConigriProvider" depend on this
+   * value.
    */
   static final int ID = 5;
   Application app;
@@ -77,16 +80,32 @@
    * and the view must be drawn again to see it.
    */
   View draw() {
-    ConigriProvider.updateAppWidget(app, manager, ID, false);
-    return shadowOf(manager).getViewFor(ID);
+    return draw(ID);
+  }
+
+  /** Draws the placed widget with the given id the same way, for tests that place more than one. */
+  View draw(int id) {
+    ConigriProvider.updateAppWidget(app, manager, id, false);
+    return shadowOf(manager).getViewFor(id);
   }
 
   /** A tap on a contact as the launcher sends it: the widget's template filled in by the item. */
   Intent tap(String contactAction, long contactId, String subAction) throws Exception {
-    // The contact action is committed before draw(), because the list's tap template is built from
-    // it at draw time; the assertion on the template action in the first test depends on this.
-    TestDevice.settings(app, ID).putString("contactAction", contactAction).commit();
-    ((PendingIntent) draw().findViewById(R.id.contactList).getTag()).send(app, 0,
+    return tap(ID, contactAction, contactId, subAction);
+  }
+
+  /**
+   * The same tap on the placed widget with the given id. A null contact action keeps the action
+   * already stored for that widget, so a test can check that another widget's setting did not
+   * replace it.
+   */
+  Intent tap(int id, String contactAction, long contactId, String subAction) throws Exception {
+    // A given contact action is committed before drawing, because the list's tap template is built
+    // from it at draw time; the assertion on the template action in the first test depends on this.
+    if (contactAction != null) {
+      TestDevice.settings(app, id).putString("contactAction", contactAction).commit();
+    }
+    ((PendingIntent) draw(id).findViewById(R.id.contactList).getTag()).send(app, 0,
         new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId)).putExtra("subaction", subAction));
     // Runs posted work so that refusal toasts are set before the caller reads them.
     // getNextStartedActivity below returns null when the tap started nothing, which several tests
@@ -145,6 +164,30 @@
   }
 
   /**
+   * The buttons drawn on a second widget act on that widget: refresh starts the service for 6 only,
+   * and settings opens the configuration for 6.
+   */
+  @Test
+  public void buttonsOfASecondWidgetActOnThatWidgetOnly() {
+    TestDevice.widget(app, 6, "4");
+    View widget = draw(6);
+    // Drains anything recorded while placing and drawing, so only the click is compared below.
+    TestDevice.startedServices(app);
+
+    widget.findViewById(R.id.buttonRefresh).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals("Refreshing widget…", ShadowToast.getTextOfLatestToast());
+    String started = TestDevice.startedServices(app).toString();
+    assertTrue(started.contains(".RefreshContactsService 6 ConigriProvider"));
+    assertFalse(started.contains(".RefreshContactsService 5 "));
+
+    widget.findViewById(R.id.buttonSettings).performClick();
+    Intent settings = shadowOf(app).getNextStartedActivity();
+    assertEquals(ConigriConfiguration.class.getName(), settings.getComponent().getClassName());
+    assertEquals(6, settings.getIntExtra(EXTRA_APPWIDGET_ID, 0));
+  }
+
+  /**
    * Widget 7 only has a single group id under "selectionString", which becomes the group list [3].
    * Widget 8's old favourites group 2 becomes -999, the same group setUp gives widget 5.
    */
@@ -188,6 +231,26 @@
     // toast instead of an exception.
     assertNull(tap("dialdefault", 1, null));
     assertEquals("The phone app could not be opened.", ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * With two widgets placed, each tap reads the contact action stored for the widget it came from.
+   * Setting widget 6 to WhatsApp leaves widget 5 dialling.
+   */
+  @Test
+  public void eachWidgetTapsWithItsOwnContactAction() throws Exception {
+    TestDevice.widget(app, 6, "4");
+    assertEquals("tel:+1 202 555 0101", tap(ID, "dialdefault", 1, null).getDataString());
+    assertEquals("vnd.android.cursor.item/vnd.com.whatsapp.profile", tap(6, "whatsapp", 1, null).getType());
+    assertEquals("com.privenex.conigri.OPEN_WHATSAPP",
+        shadowOf((PendingIntent) draw(6).findViewById(R.id.contactList).getTag()).getSavedIntent().getAction());
+
+    // A null action keeps what is stored, so this tap uses widget 5's own "dialdefault".
+    assertEquals("tel:+1 202 555 0101", tap(ID, null, 1, null).getDataString());
+
+    // A refusal on widget 6 reads as it does on a single widget.
+    assertNull(tap(6, null, 3, null));
+    assertEquals("This contact does not use WhatsApp.", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -272,6 +335,21 @@
     assertEquals(ConigriContactObserverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
   }
 
+  /**
+   * Deleting widget 6 drops only its settings: widget 5 keeps its groups, stays active and still
+   * draws its title.
+   */
+  @Test
+  public void deletingOneWidgetKeepsTheSettingsOfTheOthers() {
+    TestDevice.widget(app, 6, "4");
+    new ConigriProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 6));
+
+    assertEquals("", ZTPreferences.getPreferences(app, 6).getSelectionString());
+    assertEquals("[-999]", ZTPreferences.getPreferences(app, ID).getSelectionGroups().toString());
+    assertTrue(ZTPreferences.isActiveWidget(app, ID));
+    assertEquals("Starred contacts", ((TextView) draw().findViewById(R.id.buttonBarTop)).getText().toString());
+  }
+
   @Test
   public void aContactsChangeRefreshesEveryWidget() {
     TestDevice.widget(app, 6, "4");
